The "Ver ubicación" button checks an alert's coordinates only by their exact text. Whitespace, a comma as decimal separator, non-numeric text or values outside the valid latitude and longitude ranges go straight into the map link, so the map opens somewhere wrong or fails. A zero written as "0" or "0.00" is not treated as missing either. The button should accept reasonable spellings, reject impossible values with a clear message, and treat any zero as absent.

Today `onClick` rejects a coordinate only when it is null or blank, or when it is exactly the string "0.0". Everything else is concatenated verbatim into the `geo:` URI and the web fallback URL. Nothing checks that the text is a number, or that it lies within what latitude and longitude can be. The comment describing the zero check says so outright: only "0.0" counts as absent. Alert data that is typed in or comes from different sources probably arrives in varied spellings, so these gaps are likely to matter.

Two examples show the problem. With latitude " -33,4" and longitude "-70.6", the current code builds "geo: -33,4,-70.6?q= -33,4,-70.6". The comma inside the latitude makes the query read as three numbers, and the map lands somewhere unrelated. With latitude "0" and longitude "0", the equality check against "0.0" does not match, so the map opens at the null island instead of showing the "no coordinates" toast. After the change, the first case yields "geo:-33.4,-70.6?q=-33.4,-70.6". The second shows "La alerta no tiene coordenadas", just as "0.0" does now.

I am adding one small static helper that trims the raw text, turns a comma into a dot and drops a leading plus sign. It then requires plain decimal notation through a regular expression, and returns the cleaned text or null when the value is malformed or exceeds the given limit in absolute value. Latitude is limited to 90, longitude to 180. I check the format with a pattern rather than relying on `Double.parseDouble` alone, because that parser also accepts "NaN", "Infinity", hex floats and trailing "d"/"f" suffixes. Those would pass a range check or leak odd text into the URI. I also keep the normalized text itself for the URIs instead of printing the parsed double, since `Double.toString` can switch to exponent notation for small values, such as "1.0E-4".

The blank checks for both coordinates now sit in one condition with the existing message. Malformed or out-of-range values get a new toast, "Las coordenadas de la alerta no son válidas", so the user can tell bad data from missing data. The zero rule becomes numeric: either coordinate parsing to 0.0 counts as absent. In Java, -0.0 == 0.0 is true, so "-0.00" is also caught. I am keeping the existing semantics that a single zero coordinate means "unset" rather than reinterpreting it, because other parts of the app probably write 0.0 for missing positions.

Both URI constructions must switch from the raw `latitude`/`longitude` to the normalized values, or the cleanup would be pointless. The example comment above the Intent needs updating, and so does the comment about "exactly as \"0.0\"", which becomes false. The constructor, public fields and the way MainActivity creates the listener with its activity and two strings stay as they are. The Maps app attempt and the browser fallback keep their order and their error toast.

Tests should pin down several cases. Blank or null input gives the missing toast. "abc", "91" for latitude and "-180.5" for longitude give the invalid toast. "0", "0.00" and "-0.0" count as absent. " -33,4" and "+70.6" normalize to "-33.4" and "70.6" in the built URI. Boundary values of exactly 90 and -180 are accepted. A malformed value paired with a zero now reports invalid rather than missing, which is a deliberate ordering.

@@ -24,23 +24,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Cleans a raw coordinate: trims it, accepts a comma as decimal separator and drops a leading
+     * plus sign. Returns the plain decimal text, or null when the value is not a decimal number
+     * within [-limit, limit].
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        String text = value.trim().replace(',', '.');
+        if (!text.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        if (text.startsWith("+")) {
+            text = text.substring(1);
+        }
+        if (Math.abs(Double.parseDouble(text)) > limit) {
+            return null;
+        }
+        return text;
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         MainActivity mainActivity = this.activity;
         String latitude = this.latitude;
         String longitude = this.longitude;
-        if (latitude == null || StringUtils.isBlank(latitude)) {
+        if (latitude == null || StringUtils.isBlank(latitude) || longitude == null || StringUtils.isBlank(longitude)) {
             Toast.makeText(mainActivity, "La alerta no tiene coordenadas", 0).show();
             return;
         }
-        // A coordinate given exactly as "0.0" counts as absent, so alerts with unset positions
-        // never open a map.
-        if (longitude == null || StringUtils.isBlank(longitude) || latitude.equals("0.0") || longitude.equals("0.0")) {
+        String lat = normalizeCoordinate(latitude, 90.0);
+        String lng = normalizeCoordinate(longitude, 180.0);
+        if (lat == null || lng == null) {
+            Toast.makeText(mainActivity, "Las coordenadas de la alerta no son válidas", 0).show();
+            return;
+        }
+        // A coordinate equal to zero in any spelling ("0", "0.0", "-0.00") counts as absent, so
+        // alerts with unset positions never open a map.
+        if (Double.parseDouble(lat) == 0.0 || Double.parseDouble(lng) == 0.0) {
             Toast.makeText(mainActivity, "La alerta no tiene coordenadas", 0).show();
             return;
         }
-        // For latitude "-33.4" and longitude "-70.6", this builds "geo:-33.4,-70.6?q=-33.4,-70.6".
-        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude));
+        // For latitude " -33,4" and longitude "-70.6", this builds "geo:-33.4,-70.6?q=-33.4,-70.6".
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + lat + "," + lng + "?q=" + lat + "," + lng));
         try {
             // setPackage restricts the intent to the Maps app; if it cannot be started, the catch
             // falls back to the browser.
@@ -48,7 +73,7 @@
         } catch (Throwable th) {
             // Google Maps is not available; fall back to the web map
             try {
-                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=" + latitude + "," + longitude)));
+                mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.google.com/maps?q=" + lat + "," + lng)));
             } catch (Throwable unused) {
                 Toast.makeText(mainActivity, "No se pudo abrir el mapa", 0).show();
             }
